ShowMessageCoroutine can only show plain text. A caller cannot offer the user a follow-up such as trying again, and the snackbar's result is thrown away, so nothing can react to the user's choice.

Let a caller optionally attach a button, with its own text and a callback. The callback should run once when the user presses the button, and not when the snackbar times out, is dismissed or fails. A snackbar with a button should stay up longer than a plain one, but must still disappear by itself. Existing Java and Kotlin callers must compile unchanged and behave as they do today.

The coroutine calls `notifier.showSnackbar(message)` with nothing but the text. `showSnackbar` returns a `SnackbarResult` that says whether the user pressed the action or the snackbar went away, but the present code only compares the returned value with `COROUTINE_SUSPENDED`. After a suspension, branch 1 calls `result.throwOnFailure()` and ignores the value inside `result`. A caller therefore has no way to offer a button, and even if a button existed, nobody would learn that it was pressed.

What I need is an optional pair: the text on the button and the code to run when it is pressed. I considered two separate nullable constructor parameters, but they allow half-filled combinations, such as a callback with no button that could trigger it. A small nested class, `Action`, holds both as non-null values, so a single null check answers whether there is a button. The button text arrives ready to display, because only the caller knows what the button does. Tying it to `variant` would not work well, since `variant` picks the message and the same message may be useful both with and without a button.

The constructor has to stay compatible. The Java callers use `new ShowMessageCoroutine(snackbarHostState, null, 3)` and similar calls, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor and add `action` as the last parameter with a default of null. The Kotlin call with three positional arguments also compiles as it stands.

`create` needs care, because it builds the instance that actually runs. It currently passes on `notifier`, the new completion and `variant`. If `action` were not passed there too, the object the caller built would hold the action, but the launched copy would show a plain snackbar and the callback would silently never run. `invoke` goes through `create`, so passing the action on in that one place covers both ways of starting.

Duration is the less obvious point. In Material 3, `showSnackbar` defaults to `Short` when there is no action label, but to `Indefinite` when there is one. Supplying only the label would leave the message on screen until the user reacts, and would hold up later snackbars on the same host. I pass the duration explicitly: `Short` without an action, which equals today's default, and `Long` with one. The user then has more time to reach the button, and the snackbar still goes away without any input.

The result can arrive by two routes. Normally `showSnackbar` suspends, and the value comes back through `invokeSuspend` with `label` at 1. The present code also allows for the call completing at once, in which case it falls through to the end. If I handled the result only in branch 1, that second route would ignore a button press. I keep the return value in `outcome`, return early when it is `COROUTINE_SUSPENDED`, and otherwise give it to `handleOutcome`. Branch 1 gives the same function the value from `result.getOrThrow()`. Each run takes exactly one of these routes to a final result, so the callback runs at most once.

Failures keep their present meaning. `getOrThrow` rethrows the same exception that `throwOnFailure` would, so a cancellation while the snackbar is up still ends the coroutine with that exception and never reaches the callback. A `Dismissed` result does nothing. The callback runs inside this coroutine, so an exception it throws fails the coroutine like any other. It also runs wherever the coroutine was resumed, which is probably the main thread for the scopes used with a snackbar host, though a caller with a different dispatcher should check that.

Take `ShowMessageCoroutine(host, null, 3)` as an example. Under the present lines it shows its message with the default `Short` duration and finishes with `Unit`. Under the new lines `action` is null, so the label is null, the duration is `Short`, and the coroutine again finishes with `Unit`. Now take the same call with `Action("Retry") { retries++ }` as a fourth argument, which the present constructor does not accept. The snackbar has a Retry button and `Long` duration. Pressing it resumes branch 1 with `ActionPerformed`, so `retries` goes from 0 to 1, whereas a timeout resumes with `Dismissed` and leaves it at 0.

A test should launch the coroutine against a real `SnackbarHostState` and use `currentSnackbarData` to call `performAction()` or `dismiss()`, checking that the callback runs once in the first case and never in the second. It should go through a normal launch rather than calling `invokeSuspend` directly, so that it also catches an action lost in `create`. Further cases should check that cancelling the job skips the callback, and that the three-argument form gives a null action label and a `Short` duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar whose text is looked up by resource name from `variant`, using `label` as a
- * resumable state machine. `invoke` creates a fresh instance with the same notifier and variant
- * and runs it, and the scope argument plays no part. Label 0 picks the text and starts
- * `showSnackbar`. Label 1 handles the resumption once the snackbar call has finished.
+ * resumable state machine. `invoke` creates a fresh instance with the same notifier, variant and
+ * action and runs it, and the scope argument plays no part. Label 0 picks the text and starts
+ * `showSnackbar`. Label 1 handles the resumption once the snackbar call has finished. If the user
+ * pressed the snackbar's button, the action's callback runs before the coroutine finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -14,17 +15,28 @@
 import kotlin.Unit
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState as sw8
+import androidx.compose.material3.SnackbarResult
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.StringFormatter as ParameterDispatcher
 
 /**
  * This coroutine shows a message in the given host; the message text is chosen by `variant`.
+ * With an `action` the snackbar also carries a button and stays on screen longer.
  */
-class ShowMessageCoroutine(val notifier: sw8,
-                           completion: Continuation<Any?>?,
-                           val variant: Int
+class ShowMessageCoroutine @JvmOverloads constructor(
+    val notifier: sw8,
+    completion: Continuation<Any?>?,
+    val variant: Int,
+    val action: Action? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * Button offered next to the message. `text` is shown as it is, and `onPerformed` runs inside
+     * this coroutine once the user has pressed the button.
+     */
+    class Action(val text: String, val onPerformed: () -> Unit)
+
     /**
      * Resume point: 0 before the snackbar is shown, 1 after it was started; any other value
      * reports an error and returns null.
@@ -32,11 +44,21 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ShowMessageCoroutine(notifier, completion as Continuation<Any?>, variant)
+        return ShowMessageCoroutine(notifier, completion as Continuation<Any?>, variant, action)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as ShowMessageCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs the action's callback if `outcome` says that the button was pressed. A snackbar that
+     * timed out or was dismissed needs no reaction.
+     */
+    private fun handleOutcome(outcome: Any?) {
+        if (outcome == SnackbarResult.ActionPerformed) {
+            action?.onPerformed?.invoke()
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -62,16 +84,21 @@
                 // Set before starting the call so that resumption after a suspended showSnackbar
                 // enters branch 1 rather than showing the message twice.
                 this.label = 1
-                // The snackbar's result is discarded; if it completes without suspending, control
-                // falls through to return Unit directly.
-                if (suspend { notifier.showSnackbar(message) }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Given a button but no duration, showSnackbar would wait for the user forever.
+                val duration = if (action == null) SnackbarDuration.Short else SnackbarDuration.Long
+                val outcome = suspend {
+                    notifier.showSnackbar(message, actionLabel = action?.text, duration = duration)
+                }.startCoroutineUninterceptedOrReturn(this)
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+                // Completed without suspending, so branch 1 is never entered for this result.
+                handleOutcome(outcome)
             }
             1 -> {
                 // Rethrows a failure from showSnackbar delivered on resumption; otherwise the
-                // coroutine finishes with Unit.
-                result.throwOnFailure()
+                // result is handled and the coroutine finishes with Unit.
+                handleOutcome(result.getOrThrow())
             }
             else -> {
                 // Reached only for a label other than 0 or 1.
